A repair order object can stand for either a title row or an item row, but it gives no help in building a list that uses both. Each screen has to know what 0 and 1 mean, cut the day out of the creation time, create the title by hand and mark the orders as items. Let the order model take a run of orders and hand back the rows to show, with one title per creation day. A later page must continue the last day without repeating its title. Orders lacking a creation time must not break it.

The model already carries the two pieces a grouped list needs, the viewType field and the date string, but it stops at storing them. The only statement of what both numbers mean is the trailing comment on viewType, which says 0 is a title and 1 is an item. Nothing in those lines connects date to the creation time, although a title in a list of orders is naturally the day the orders beneath it were created.

The cost lands on the callers. I know that the repair menu model builds a head object with the plain constructor and compares a day with createTime split at a space, and that the adapter shows getDate as the header text. So the grouping rule lives in a screen model while the data it depends on lives here, and any second list of orders probably has to repeat the same steps.

There is a quiet trap in the default as well. As the comment on date points out, viewType is a primitive int that starts at 0, the title value. An order that is filled from elsewhere and never marked therefore looks like a title row. Forgetting one setter call on a real order makes it a header with no date, and nothing complains.

I want the whole rule in one place, so I add a static method, withDayTitles, which takes the orders and the order shown just before them and returns a fresh list of rows. It walks the orders in the sequence given, puts a title in front whenever the day differs from the current one, and marks each order as an item. The two meanings of viewType become named constants, VIEW_TYPE_TITLE and VIEW_TYPE_ITEM, with the same values 0 and 1 the comment gives.

A smaller alternative is to offer only the constants and a way to build a title. That leaves the comparison of days, the paging case and the marking of items with each caller, and those are the parts that are easy to get wrong. Another route is to group through a map keyed by day, but that would pull apart or reorder what the caller has sorted. Comparing neighbours keeps the caller's order intact, at the price that orders of one day must already stand together to share a title, and I say so in the comment.

The day itself comes from createDay, which returns the text of createTime before its first space. I deliberately do not parse a date. The times here are kept as plain strings with no promised format, so a parser would have to invent a format and a way to fail. Cutting at the space matches what the existing caller does for ordinary values, and a value with no space comes back whole. I leave off a get prefix because a mapper that works from getters could otherwise take it for a stored property.

Take three orders with creation times 2021-03-04 09:15:00, 2021-03-04 08:00:00 and 2021-03-03 17:20:00, none of them marked. With the present accessors each one answers 0 from getViewType and null from getDate, so all three read as undated titles. Passed to withDayTitles with null as the previous order, they give five rows: a title dated 2021-03-04, the first two orders, a title dated 2021-03-03, and the third order. The titles answer 0 and the orders now answer 1.

Paging is why the second parameter exists. Suppose the next page opens with an order created at 2021-03-03 10:00:00, and the caller passes the 17:20:00 order as previous. The current day starts as 2021-03-03, the new order matches it, and the result holds just that order with no second title. With null as previous, the current day starts as null, which equals no order's day, so the first order always gets a title. Previous has to be an order and not a title row, since the title built here leaves createTime unset and its day would read as empty.

An order without a creation time needs a defined answer. createDay returns an empty string when createTime is null, so such orders group together under a title whose date is empty and the comparison never meets a null on the order's side. I prefer that to dropping the orders, because a repair order missing from the list is worse than one under a blank heading. An empty orders list simply returns an empty list.

One effect has to be plain to callers: the orders passed in are changed, since their viewType becomes 1. The list passed in is not touched, because the rows go into a new ArrayList. Copying every order to avoid the marking would be heavy for a bean this wide, and callers probably want to keep the same instances for opening the details. The input must hold orders only, as a title row in it would be turned into an item; the comment states this too.

The existing accessors keep their behaviour, so current screens go on as they are until someone moves them over. The instance fields stay the same, and the new constants are static, so they are not part of the serialized field data. One point still has to be checked: if the class relies on the default serialization version, new public members change that number, and instances serialized by an older build would not read back. These objects are probably only handed between screens, but whether any are saved to disk should be confirmed.

A test should pin the five-row example, including the dates on the titles and the viewType of every row, and the continued page that yields one row. It should also check that a new day on a later page does get its title, that two neighbouring orders with null createTime share one title with an empty date, and that the input list keeps its size. For createDay, the cases worth holding are a full date and time, a value with no space, and null.

@@ -3,12 +3,14 @@
  * through paired getters and setters. Every setter simply assigns its argument, with no
  * validation, conversion or side effect, so setters can be called in any order. Besides the
  * order's own data, the viewType flag and a date string let an instance stand for either a title
- * row or an item row. Times, durations, counts and IDs are all kept as unparsed strings, while
+ * row or an item row, and withDayTitles arranges a list of orders under such title rows by the day
+ * they were created. Times, durations, counts and IDs are all kept as unparsed strings, while
  * yes/no style markers are Integer and can be null.
  */
 package com.meldezo.wisdomstore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,20 @@
      * type : 0
      */
 
+    /**
+     * viewType of a title row, which heads the orders of one day and carries that day in date.
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * viewType of an item row, which is a real repair order.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     private int viewType;//0是title，1是item
     /**
      * Stored as a plain string and never parsed; viewType just above is a primitive int that
      * starts at 0, the title value, so any instance whose viewType is never set counts as a title
-     * row.
+     * row. withDayTitles fills this on the title rows it creates and leaves it alone on the orders.
      */
     private String date;
     private String principalName;
@@ -150,7 +161,8 @@
     private String storeId;//门店ID
     /**
      * Nothing updates createTime or updateTime automatically; they change only when their setters
-     * are called.
+     * are called. The text of createTime before its first space is taken as the day the order was
+     * created, see createDay.
      */
     private String createTime;
     private String updateTime;
@@ -166,6 +178,40 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns a new list with the given orders in their given sequence and a title row before the
+     * first order of each creation day. Only neighbours are compared, so orders of one day must
+     * already stand together to share a title. The list passed in is left as it is, but every order
+     * in it is marked as an item row, so it must hold orders only and no title rows.
+     *
+     * @param orders   the orders to arrange
+     * @param previous the order shown just before them, whose day is continued without a new title,
+     *                 or null when nothing is shown before them
+     */
+    public static List<FaultRepairOrder> withDayTitles(List<FaultRepairOrder> orders,
+                                                       FaultRepairOrder previous) {
+        List<FaultRepairOrder> rows = new ArrayList<>();
+        //null means no day has been started yet
+        String currentDay = previous == null ? null : previous.createDay();
+        for (FaultRepairOrder order : orders) {
+            String day = order.createDay();
+            if (!day.equals(currentDay)) {
+                rows.add(newTitleRow(day));
+                currentDay = day;
+            }
+            order.viewType = VIEW_TYPE_ITEM;
+            rows.add(order);
+        }
+        return rows;
+    }
+
+    private static FaultRepairOrder newTitleRow(String day) {
+        FaultRepairOrder title = new FaultRepairOrder();
+        title.viewType = VIEW_TYPE_TITLE;
+        title.date = day;
+        return title;
+    }
+
     public String getDate() {
         return date;
     }
@@ -659,6 +705,18 @@
         return createTime;
     }
 
+    /**
+     * Returns the text of createTime before its first space, the whole text if it has no space, or
+     * an empty string if createTime is null. The text is not checked to be a date.
+     */
+    public String createDay() {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
